The search test's last check reaches the adapter filter's performFiltering only when the filter overrides it as public. An override that keeps the protected access that Filter declares fails the test with a lookup error, even though its behaviour is correct. The check should work with either access.

At the end of the search test, the test calls performFiltering directly. This shows that filtering on its own, without the publish step, leaves the shown rows alone. It finds the method with search.getClass().getMethod("performFiltering", CharSequence.class). getMethod only returns public methods. Filter declares performFiltering as protected, and an adapter's filter normally overrides it with that same access. For such an adapter, getMethod throws NoSuchMethodException, and the test errors before it reaches the item-count assertion. So the test depends on an access modifier rather than on behaviour. The comment above the call admits this.

The call already uses setAccessible(true), so only the lookup needs to change. I will search the declared methods with getDeclaredMethod, starting at the filter's own class and moving up through its superclasses. getDeclaredMethod on the runtime class alone would usually be enough. Walking up the chain, though, also covers a filter whose class extends an intermediate Filter subclass that holds the override. Because the walk starts at the most specific class, the concrete override is found before the abstract declaration in Filter itself. If nothing is found, the helper still throws NoSuchMethodException and names the class and method, so a missing method still fails the test loudly.

The assertion stays exactly as strict as it is: after invoking performFiltering with "morning", getItemCount must still be 3. The comment about public access becomes false and needs rewriting. setAccessible(true) now matters in two cases: a protected method, and a public method on a non-public class.

Here is an example. If the adapter's filter declares protected FilterResults performFiltering(CharSequence), the current lookup throws NoSuchMethodException and the test errors. With the new lookup, the method is found on the anonymous filter class, made accessible and invoked with "morning", and the count check runs and expects 3. If the override is public, both lookups find the same method, and the outcome is unchanged.

@@ -122,10 +122,10 @@
         // On a device performFiltering runs on the filter's own thread while the list shows its
         // rows (Robolectric's filter runs it in line), so it must leave the shown rows alone.
         Filter search = adapter.getFilter();
-        // getMethod finds only public methods, so this passes only if the adapter's filter
-        // overrides performFiltering as public. setAccessible allows the call when the filter's
-        // own class is not public.
-        Method performFiltering = search.getClass().getMethod("performFiltering", CharSequence.class);
+        // Filter declares performFiltering as protected and the adapter's filter may keep it so,
+        // so the method is looked up among the declared methods up the class chain. setAccessible
+        // allows the call whatever its access and whether or not the filter's own class is public.
+        Method performFiltering = declaredMethod(search.getClass(), "performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
         performFiltering.invoke(search, "morning");
         // performFiltering alone, with no publish step, must leave the item count at 3.
@@ -136,6 +136,18 @@
         // Gson builds a ModelVideoList that has only the title set. A title containing a double
         // quote would break this JSON.
         return new Gson().fromJson("{\"title\": \"" + title + "\"}", ModelVideoList.class);
+    }
+
+    /** Finds a method declared by the class or one of its superclasses, whatever its access. */
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException notHere) {
+                // Not declared in this class, so the search goes on in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     /** Filters and waits until the result has reached the main thread. */
